When the audio show stream goes off, the home feed removes every audio show card, and a later report that the stream is on again does nothing. The card stays missing until a new feed happens to be loaded, even though the show can be played. Audio show cards taken out because the stream stopped should come back by themselves when it resumes, at the place in the feed they had before. A newly loaded feed must take precedence over anything remembered from the previous one, and no audio show card may appear twice.

The collector on `audioShowPollingService.streamFlow` only acts on a `false` value. It filters every `AudioShowCardUiModel` out of the list from `getCards` and writes the rest back through `updateCards`. A `true` value falls past the `if` and changes nothing. The removed cards are not kept anywhere in this collector, so even a reaction to `true` would have nothing to put back.

That makes a short interruption permanent for the current feed. The polling block states that polling is only started there and never stopped, so `streamFlow` can probably report `true` again after a `false`. The signal that the show is back is therefore likely to arrive, and this class ignores it.

Take a feed of a match card, an audio show card and a draw card, in that order. Under the present lines, `false` leaves the match card and the draw card, and a following `true` still leaves only those two. With the new lines, `false` gives the same two cards but remembers the audio show card with index 1. The following `true` inserts it at index 1, so the feed again reads match, audio show, draw.

I considered asking for a feed reload when `true` arrives, because a fresh result would contain the card again. That would replace the whole list and cost a request just to recover something this class held a moment earlier. It would also need a way to trigger a load, and the callbacks used in this collector only read and write the current list. Remembering the removed cards is smaller and stays within the job this service already has.

For the position I store the index each card had in the list it was removed from, as `IndexedValue` entries in `hiddenAudioShowCards`. Anchoring on a neighbouring card looks more precise, but neighbours can be rebuilt by updates while the audio show card is away, so comparing them later would be fragile. The weakness of an index is that another card may have left the feed in the meantime. In that case the restored card can land slightly off, and `coerceAtMost` keeps the insertion within the list.

Several audio show cards work too, provided they go back in ascending index order. With an audio show card at index 1 and another at index 3 of a four-card feed, `false` leaves two cards. The first insertion at index 1 makes three cards, and the second at index 3 is then exactly the end of the list. `withIndex` followed by `partition` preserves that ascending order, so no sorting is needed.

Repeated values need care. A second `false` finds no audio show cards in the list, and if it stored that empty result it would wipe out what the first `false` remembered. So `hideAudioShowCards` only overwrites the stored cards when it actually removes something. A second `true` finds nothing stored, and `restoreAudioShowCards` returns null. No write follows, which matches how `true` behaves today. The `false` branch still writes the list even when it held no audio show card, also as today.

A newly loaded feed has to win over the remembered cards, because their indices and content belong to the previous list. I clear them on a successful result, just before `onCardsLoaded` is invoked. I leave them alone on a failed result, since the previous list probably stays in use then and its card should still be able to return. What the caller does with its list after a failure still has to be checked.

The collectors run as separate coroutines on `defaultCSDispatcher`, so a stream value can arrive between clearing the stored cards and publishing the new list. A `false` at that moment could remember cards from the old feed. As a safeguard, `restoreAudioShowCards` drops the stored cards when the current list already contains an `AudioShowCardUiModel`, which rules out adding a second card to such a list. In the rare case where the new feed has no audio show card at all, an old one could still return, and I accept that rather than put a lock around the caller's callbacks. The field is `@Volatile` because it may be read and written on different threads.

If `getCards` returns null, neither helper runs. Nothing is written, and the remembered cards are kept for a later `true`. That preserves the existing rule that a missing list is never created by this collector.

`HomeFeedV2ViewModel` constructs this service and calls `subscribeAll`, and both the constructor and the signature stay as they are, so the caller needs no change. What it will notice is an extra `updateCards` call when the stream resumes after cards were hidden. Two comments also need to follow: the file header, which names `drawPollingJob` as the only state kept between emissions, and the note in the polling block, which speaks only of removal.

Tests should pin down the round trip of `false` then `true` with one audio show card in the middle and with two separated ones, checking the exact order. They should also cover `false`, `false`, `true`, which must still restore the card, and `true` without a preceding `false`, which must not call `updateCards`. A successful load between `false` and `true` must leave the new list without the old card. Finally, a current list that has become shorter than the stored index should receive the card at its end.

@@ -6,7 +6,8 @@
  * through getCards, rebuilds it and writes it back through updateCards, so edits from different
  * sources apply to whatever list is current at that moment. The loaded-feed collector also
  * restarts draw polling, starts audio show polling and registers live blog counter polling, based
- * on the cards it just received. The only state kept between emissions is drawPollingJob.
+ * on the cards it just received. The only state kept between emissions is drawPollingJob and
+ * hiddenAudioShowCards, the audio show cards taken out of the feed while the stream is off.
  */
 package com.bradara.feature.homefeed.presentation.services
 
@@ -50,6 +51,14 @@
     private var drawPollingJob: Job? = null
 
     /**
+     * Audio show cards removed from the feed because the stream went off, each with the index it
+     * had in the list it was removed from, in ascending order. Empty when there is nothing to put
+     * back. Volatile because the collectors using it may run on different threads.
+     */
+    @Volatile
+    private var hiddenAudioShowCards: List<IndexedValue<HomeFeedCardUiModel>> = emptyList()
+
+    /**
      * Each call launches another full set of collectors on viewModelScope, and they run until that
      * scope is cancelled. getCards returning null means no list exists yet; in that case the
      * card-editing collectors skip their write.
@@ -66,6 +75,12 @@
         // block, so they are not cancelled with it.
         viewModelScope.launch(defaultCSDispatcher) {
             homeFeedCardsUiService.sharedFlowCopy.collectLatest { result ->
+                // Cards hidden from the previous feed must not be put back into the new one. A
+                // failed result brings no new feed, so the hidden cards are kept.
+                if (result.isSuccess) {
+                    hiddenAudioShowCards = emptyList()
+                }
+
                 onCardsLoaded.invoke(result)
 
                 result.onSuccess { adaptedCards ->
@@ -87,8 +102,8 @@
                     }
 
                     viewModelScope.launch(defaultCSDispatcher) {
-                        // Polling is only started here, never stopped; removing audio show cards
-                        // is handled by the streamFlow collector below.
+                        // Polling is only started here, never stopped; hiding audio show cards
+                        // and putting them back is handled by the streamFlow collector below.
                         if (adaptedCards.any { it is AudioShowCardUiModel }) {
                             audioShowPollingService.startPolling()
                         }
@@ -200,16 +215,19 @@
         }
 
         viewModelScope.launch(defaultCSDispatcher) {
-            audioShowPollingService.streamFlow.collectLatest {
-                // Only a false value acts: it removes every audio show card from the feed. A true
-                // value leaves the cards as they are.
-                if (!it) {
-                    val updatedCardModels = getCards.invoke()
-                        ?.filter { it !is AudioShowCardUiModel }
-
-                    if (updatedCardModels != null) {
-                        updateCards.invoke(updatedCardModels)
-                    }
+            audioShowPollingService.streamFlow.collectLatest { isStreamOn ->
+                // A false value removes every audio show card from the feed and remembers them. A
+                // true value puts the remembered cards back, or writes nothing if there are none.
+                val updatedCardModels = getCards.invoke()?.let { currentCards ->
+                    if (isStreamOn) {
+                        restoreAudioShowCards(currentCards)
+                    } else {
+                        hideAudioShowCards(currentCards)
+                    }
+                }
+
+                if (updatedCardModels != null) {
+                    updateCards.invoke(updatedCardModels)
                 }
             }
         }
@@ -322,4 +340,44 @@
             }
         }
     }
+
+    /**
+     * Returns currentCards without audio show cards and remembers the removed ones. When there is
+     * none to remove, cards hidden earlier stay remembered.
+     */
+    private fun hideAudioShowCards(
+        currentCards: List<HomeFeedCardUiModel>
+    ): List<HomeFeedCardUiModel> {
+        val (audioShowCards, otherCards) = currentCards.withIndex()
+            .partition { it.value is AudioShowCardUiModel }
+
+        if (audioShowCards.isNotEmpty()) {
+            hiddenAudioShowCards = audioShowCards
+        }
+
+        return otherCards.map { it.value }
+    }
+
+    /**
+     * Returns currentCards with the hidden audio show cards back at their former indexes, or null
+     * when nothing is hidden or the list already has an audio show card of its own.
+     */
+    private fun restoreAudioShowCards(
+        currentCards: List<HomeFeedCardUiModel>
+    ): List<HomeFeedCardUiModel>? {
+        val cardsToRestore = hiddenAudioShowCards
+        hiddenAudioShowCards = emptyList()
+
+        if (cardsToRestore.isEmpty() || currentCards.any { it is AudioShowCardUiModel }) {
+            return null
+        }
+
+        // Inserting in ascending order makes each stored index valid again. If the list has become
+        // shorter in the meantime, the card goes to its end.
+        val restoredCards = currentCards.toMutableList()
+        cardsToRestore.forEach { (index, card) ->
+            restoredCards.add(index.coerceAtMost(restoredCards.size), card)
+        }
+        return restoredCards
+    }
 }
